The user API methods that post JSON each spell out the same serialization steps: content type, charset, a fresh Gson and the request body. Twelve methods carry their own copy, and the three paged list calls also each repeat the page number and page size entries. Anyone changing how these bodies are produced has to find every copy, and a missed one would go unnoticed. Please have that logic live in one place within this class, so each method states only its own parameters. Method signatures, JSON keys, values, content type and null handling must stay as they are.

Twelve methods here turn something into a JSON request body, and each does it with the same long line: RequestBody.create with MediaType.parse("application/json; charset=utf-8") and new Gson().toJson(...). Eleven of them serialize a local params map, and submitFeedback serializes its AddFeedBackParam. The local body is then used exactly once, on the following line, as the only argument of the service call.

The cost is in maintenance, since nothing is wrong with the output today. The content type, the charset and the Gson configuration are decisions that should hold for all of these requests alike, yet they are written out twelve times. If one copy came to use a differently configured Gson, the compiler would say nothing, and one endpoint would quietly start sending null members or another format while its neighbours did not.

There is a second, smaller repetition inside the first. listClassRooms, listHistoryConsultations and listOrderAppoints each put pageNum and everyPage into a new map alongside what is specific to them. These two names are the paging convention of those endpoints, so a typo in one copy would probably give a request that the server reads as unpaged or with default paging.

I want one private method, toJsonBody, that takes an Object and returns the RequestBody, with the existing expression inside it unchanged. Object is the right parameter type because the callers hand over a Map<String,Object>, a Map<String,String> in queryCommonDictByType, and a plain parameter object in submitFeedback. All of them already go to Gson's toJson with a single object argument, so the same overload is chosen and serialization still follows the runtime class.

The obvious alternative is the inherited buildJsonBody, which getCommonProblems already uses. I leave it alone for two reasons. The one call here passes a Map<String, String>, while most of the other methods hold a Map<String,Object> with int values, and whether its parameter accepts that, or an AddFeedBackParam, still has to be checked. Its exact output would also have to be compared with the inline expression before twelve more endpoints could rely on it. Moving the expression as it stands needs neither check.

I also decide against calling the new method buildJsonBody. An overload under the inherited name would make it unclear at each call which of the two runs, and getCommonProblems could in principle resolve differently. A distinct name keeps that call bound to what it is bound to now.

For paging, a second private method, pageParams, returns a fresh HashMap already holding pageNum and everyPage, and the caller adds its own entries. It must create a new map on every call, because the three callers go on to mutate it. Its argument order is pageNum then everyPage, whereas listOrderAppoints receives everyPage as its second parameter and pageNum as its last. Both are ints, so swapping them would compile, and that call deserves a careful look.

addMedicalCard and updateMedicalCard tempt one to go further, since they share most of their keys. I stop short of that. One reads from a CardUserInfo plus loose arguments and sends realName, the other reads from a MedicalCardBean and sends visitCardId. A shared method would need a long list of positional arguments, which is harder to read than the put calls and easier to get wrong. They only give up the serialization line.

Take listClassRooms with pageNum 1, everyPage 10 and createUserId null. Today the map holds three entries, the default Gson skips the null one, and the body has the members "pageNum":1 and "everyPage":10. Afterwards pageParams(1, 10) supplies the first two entries, the null is still put under createUserId, and the same kind of Gson skips it again, so the body carries the same two members.

Now take listOrderAppoints with appUserId "u1", everyPage 10, orderStatus "2" and pageNum 1. Both forms send appUserId "u1", everyPage 10 as a number, orderStatus "2" as a string and pageNum 1 as a number. The one difference is that the paging entries now enter the HashMap first. A HashMap promises no iteration order, and the order of members in a JSON object has no meaning, so the request says the same thing. In the other two paged methods even the insertion order is unchanged.

The odd key names have to survive untouched. changePassword sends setPassword under passwords, and deleteMedicalCards sends appUserId under id. Those put calls stay where they are, in the methods that own them, which is another reason to centralize only the serialization and the paging pair. The server depends on those names, so this is not the moment to tidy them.

One comment becomes untrue. getCommonProblems explains that its map goes through buildJsonBody "instead of the inline Gson and RequestBody steps the other methods repeat", and after this there are no such inline steps. I reword it to contrast the inherited helper with toJsonBody, and keep its point that the JSON keys are whatever the caller put in the map.

For callers nothing moves. The view model factory builds this class with new UserApi(application) and hands it to the view models, and neither the constructor nor any public signature is involved. Both new methods are private and static, which also makes plain that they hold no state. Gson and MediaType are still created per call, as now; sharing instances would be a separate decision.

A test should pin down the bodies rather than the helpers. With a stubbed service I would capture the RequestBody, write it to a buffer and compare the parsed JSON, not the raw string, because member order is unspecified. The useful cases are listOrderAppoints with different values for everyPage and pageNum, to catch a swap, listClassRooms with a null createUserId, to confirm the key is absent, and submitFeedback with a filled parameter object. One assertion that the content type is JSON with a utf-8 charset then covers all twelve methods, since they share the line that sets it.

@@ -125,17 +125,16 @@
         params.put("checkPasswords",checkPasswords);
         params.put("passwords",setPassword);
         params.put("mobile",mobile);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        return ApiClient.getInstance().getApiService().changePassword(body)
+        return ApiClient.getInstance().getApiService().changePassword(toJsonBody(params))
                 .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
     }
 
         //常见问题-公告API
    public Observable<ResponseBean<CommonProblemBean>> getCommonProblems(Map<String, String> params ){
 
-        // The caller's map goes through buildJsonBody instead of the inline Gson and RequestBody
-        // steps the other methods repeat. The JSON keys are therefore exactly what the caller put
-        // in the map.
+        // The caller's map goes through the inherited buildJsonBody, while the methods that
+        // assemble their own parameters use toJsonBody. The JSON keys are exactly what the caller
+        // put in the map.
         return ApiClient.getInstance().getApiService().getCommonProblems(buildJsonBody(params))
                 .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
     }
@@ -175,8 +174,7 @@
         params.put("appUserId",appUserId);
         params.put("certificateNo",certificateNo);
         params.put("realName",realName);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        return ApiClient.getInstance().getApiService().verifyCertificate(body)
+        return ApiClient.getInstance().getApiService().verifyCertificate(toJsonBody(params))
                 .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
     }
 
@@ -208,8 +206,7 @@
         Map<String,Object> params = new HashMap<>();
         params.put("id",appUserId);
         params.put("ids",ids);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        return ApiClient.getInstance().getApiService().deleteMedicalCards(body)
+        return ApiClient.getInstance().getApiService().deleteMedicalCards(toJsonBody(params))
                 .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
     }
 
@@ -217,12 +214,9 @@
     public Observable<ResponseBean<ClassRoomItemBean>> listClassRooms(int pageNum, int everyPage, String  createUserId  ){
         // Paging uses pageNum and everyPage. createUserId narrows the list, and a null one is left
         // out of the body.
-        Map<String,Object> params = new HashMap<>();
-        params.put("pageNum",pageNum);
-        params.put("everyPage",everyPage);
+        Map<String,Object> params = pageParams(pageNum, everyPage);
         params.put("createUserId",createUserId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        return ApiClient.getInstance().getApiService().listClassRooms(body)
+        return ApiClient.getInstance().getApiService().listClassRooms(toJsonBody(params))
                 .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
     }
 
@@ -244,8 +238,7 @@
         params.put("jtgxCode",jtgxCode);
         params.put("mobile",mobile);
         params.put("realName",cardUserInfo.getRealName());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        return ApiClient.getInstance().getApiService().addMedicalCard(body)
+        return ApiClient.getInstance().getApiService().addMedicalCard(toJsonBody(params))
                 .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
    }
 
@@ -266,8 +259,7 @@
         params.put("jtgxCode",cardUserInfo.getJtgxCode());
         params.put("mobile",cardUserInfo.getMobile());
         params.put("visitCardId",cardUserInfo.getVisitCardId());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        return ApiClient.getInstance().getApiService().updateMedicalCard(body)
+        return ApiClient.getInstance().getApiService().updateMedicalCard(toJsonBody(params))
                 .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
    }
 
@@ -281,8 +273,7 @@
         // {"dictType":T}.
         Map<String,String> params = new HashMap<>();
         params.put("dictType",type);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        return ApiClient.getInstance().getApiService().queryCommonDict(body)
+        return ApiClient.getInstance().getApiService().queryCommonDict(toJsonBody(params))
                 .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
     }
 
@@ -312,8 +303,7 @@
     public Observable<ResponseBean> submitFeedback(AddFeedBackParam param){
         // Gson serializes the whole AddFeedBackParam by reflection, so its field names become the
         // JSON keys.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
-        return ApiClient.getInstance().getApiService().addFeedback(body)
+        return ApiClient.getInstance().getApiService().addFeedback(toJsonBody(param))
                 .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
     }
 
@@ -339,12 +329,9 @@
 
         // Returns a ResponsePageBean of history entries for one cardNumber, paged by pageNum and
         // everyPage like the other list calls.
-        Map<String,Object> params = new HashMap<>();
-        params.put("pageNum",pageNum);
-        params.put("everyPage",everyPage);
+        Map<String,Object> params = pageParams(pageNum, everyPage);
         params.put("cardNumber",cardNumber);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        return ApiClient.getInstance().getApiService().listHistoryConsultations(body)
+        return ApiClient.getInstance().getApiService().listHistoryConsultations(toJsonBody(params))
                 .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
     }
        //历史病例详情API
@@ -355,8 +342,7 @@
         Map<String,Object> params = new HashMap<>();
 
         params.put("userTemplateId",userTemplateId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        return ApiClient.getInstance().getApiService().getUserTemplate(body)
+        return ApiClient.getInstance().getApiService().getUserTemplate(toJsonBody(params))
                 .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
     }
 
@@ -365,14 +351,11 @@
 
         // Matches OrderApi.listOrderAppointsByStatus in keys and service method. orderStatus is a
         // String, while the two page values are ints written as numbers.
-        Map<String,Object> params = new HashMap<>();
-
-        params.put("appUserId",appUserId);
-        params.put("everyPage",everyPage);
+        Map<String,Object> params = pageParams(pageNum, everyPage);
+
+        params.put("appUserId",appUserId);
         params.put("orderStatus",orderStatus);
-        params.put("pageNum",pageNum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        return ApiClient.getInstance().getApiService().listOrderAppoints(body)
+        return ApiClient.getInstance().getApiService().listOrderAppoints(toJsonBody(params))
                 .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
     }
 
@@ -389,8 +372,26 @@
         params.put("patientID",patientID);
         params.put("startDate",startDate);
         params.put("visitNo",visitNo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        return ApiClient.getInstance().getApiService().listFollowUpPatients(body)
-                .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
+        return ApiClient.getInstance().getApiService().listFollowUpPatients(toJsonBody(params))
+                .compose(RxUtils.ioToMainTransformer()).compose(RxUtils.responseTransformer());
+    }
+
+    /**
+     * Serializes a parameter map or a parameter object into a UTF-8 JSON request body. The default
+     * Gson is used, so null values are left out of the body.
+     */
+    private static RequestBody toJsonBody(Object payload){
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(payload));
+    }
+
+    /**
+     * Starts the parameters of a paged query with the two keys the paged endpoints share. Each
+     * call returns a new map, which the caller completes with its own filters.
+     */
+    private static Map<String,Object> pageParams(int pageNum, int everyPage){
+        Map<String,Object> params = new HashMap<>();
+        params.put("pageNum",pageNum);
+        params.put("everyPage",everyPage);
+        return params;
     }
 }
